Some pregnancy articles arrive without a summary, so the list shows a title with an empty description line under it. When no summary is sent, the article should show a short plain-text preview taken from the start of its body.

Today `getSummary()` just returns the `summary` field as Gson filled it. When the server leaves out the `summary` key or sends it blank, callers get null or an empty string. The list adapter puts that value straight into the description line with `new_des.setText(pregnancyNew.getSummary())`, so the row shows nothing under the title. The `body` field is still there in that case, and the adapter also hands it to the web screen, so it is probably HTML markup.

I want to fix this in the getter, not in the adapter. The fallback then belongs to the article itself, and any other screen that reads the summary gets it too. `writeToParcel` and `toString` keep reading the raw `summary` field, so the parcel layout and the printed form do not change. The fallback is computed on each call and never stored, so a Parcel round trip still carries exactly what the server sent. I do not add a new JSON field: the server contract stays as it is.

For the fallback I strip anything shaped like a tag with `<[^>]*>`, collapse runs of whitespace and trim. If the text is longer than a new `SUMMARY_PREVIEW_LENGTH` of 150 characters, I cut it there, trim again and append "...". Edge cases: a summary made only of whitespace now counts as missing. When `body` is null, the getter returns whatever `summary` holds, as it does today. A body made only of tags gives an empty string. HTML entities such as `&nbsp;` are not decoded. That is acceptable for a preview, but a test should record it.

Two examples. With `summary` null and `body` "<p>Week 12: the   baby</p>", the getter returns null today and "Week 12: the baby" afterwards. With `summary` "Short text", it returns "Short text" both before and after. A test should also cover a 200-character body: the result should be its first 150 characters, trimmed, followed by "...". Another test should pin that `toString` and a parcelled copy still show the original null summary.

@@ -36,6 +36,9 @@
     @Expose
     String body;
 
+    /** Maximum length of the preview taken from the body when no summary is sent. */
+    private static final int SUMMARY_PREVIEW_LENGTH = 150;
+
     public PregnancyNew() {
     }
 
@@ -47,8 +50,22 @@
         return title;
     }
 
+    /**
+     * Returns the summary as sent, or, when the server sends none, a short plain-text preview
+     * taken from the start of the body. The stored summary itself is left untouched.
+     */
     public String getSummary() {
-        return summary;
+        if (summary != null && summary.trim().length() > 0) {
+            return summary;
+        }
+        if (body == null) {
+            return summary;
+        }
+        String text = body.replaceAll("<[^>]*>", " ").replaceAll("\\s+", " ").trim();
+        if (text.length() > SUMMARY_PREVIEW_LENGTH) {
+            text = text.substring(0, SUMMARY_PREVIEW_LENGTH).trim() + "...";
+        }
+        return text;
     }
 
     public Thumbnail getThumbnail() {
